On the refund screen, the refund button and remaining balance can disagree with the amount field. Clearing the amount leaves the button as it was, and arriving wallet info ignores an amount already entered. Both should always match the current input and limits.

Two paths leave this screen out of step with the amount field. In afterTextChanged, empty input only rewrites tvBalance with the full usableAmount, and the comment there says outright that the button state is left unchanged. In showWalletInfo, tvBalance is written straight from info.usable_amount and the new limits are stored in usableAmount and minAmount, but nothing looks at what etAmount already holds. The limits can arrive after the user has typed, so a verdict reached with the old values survives until the next keystroke.

Take a usable amount of 50000 and a minimum of 10000, with 30000 already in the field when the info arrives. At present tvBalance shows the whole 50000, as if nothing were typed, and the button keeps its earlier state. With the change, showWalletInfo passes 30000 to validateAmount once both limits are stored, so the amount is judged against 10000 and 50000; the balance should then read 20000, since validateAmount probably subtracts the amount from usableAmount. If the user then clears the field, the balance returns to 50000 in both versions, but only the new lines also disable btnRefund.

I reuse validateAmount instead of comparing the limits again in showWalletInfo, so the rule stays in one place. Calling setText to trigger the watcher would be fragile, because its non-empty branch acts only while etAmount is focused. The empty case is needed by both paths, so it gets one small shared function. The check has to come after both assignments, otherwise it would use the old limits.

The field text contains commas, so they are stripped before parsing. I use toLongOrNull because the field is often empty when the info arrives, and text that does not parse is treated like an empty field. A null usable_amount still throws, as it does today. A test should cover an amount entered before the info arrives, refreshed limits that make a valid amount invalid, and clearing a valid amount.

@@ -91,8 +91,8 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            // Empty input resets the balance display to the full usable amount and leaves the
-            // button state unchanged.
+            // Empty input resets the balance display to the full usable amount and disables the
+            // refund button.
             if(s != null && s.toString() != "") {
                 if(findViewById<EditText>(R.id.etAmount).isFocused) {
                     // The watcher detaches itself before setText, so that reformatting does not
@@ -105,7 +105,7 @@
                     findViewById<EditText>(R.id.etAmount).addTextChangedListener(this)
                 }
             } else {
-                findViewById<TextView>(R.id.tvBalance).text = "${TextFormatter.formatAmountInput(usableAmount.toString())} KRW"
+                showEmptyAmount()
             }
         }
     }
@@ -208,11 +208,25 @@
      * 지갑 정보 화면 출력
      */
     override fun showWalletInfo(info: WalletInfo) {
-        findViewById<TextView>(R.id.tvBalance).text = "${TextFormatter.formatAmountInput(info.usable_amount.toString())} KRW"
         findViewById<TextView>(R.id.tvMin).text = "${TextFormatter.formatAmountInput(info.min.toString())} KRW"
         // Stored for validateAmount; usable_amount must be non-null at this point.
         usableAmount = info.usable_amount!!
         minAmount = info.min
+        // The field may already hold an amount when the limits arrive, so it is checked again.
+        val amount = findViewById<EditText>(R.id.etAmount).text.toString().replace(",", "").trim().toLongOrNull()
+        if(amount != null) {
+            validateAmount(amount)
+        } else {
+            showEmptyAmount()
+        }
+    }
+
+    /**
+     * Shows the full usable amount and disables refund while no amount is entered.
+     */
+    private fun showEmptyAmount() {
+        findViewById<TextView>(R.id.tvBalance).text = "${TextFormatter.formatAmountInput(usableAmount.toString())} KRW"
+        findViewById<Button>(R.id.btnRefund).isEnabled = false
     }
 
     override fun onItem(presenter: RefundPresenter) {
